The order tests check lab order number reuse only for an order that keeps its number: a fresh order holds it, its own id is left out, and a soft-deleted order still blocks it. Nothing checks the number after an edit. If updating an order to a new lab number left the old number marked as taken, or did not register the new one, no test would notice. The same goes for orders saved through the older base-order route. The tests should pin down how the number check follows an order through an edit and a base save.

The lab-number test creates one order, asks /order/checkLabOrderNum with and without the order's own id, and repeats the check after a logic delete. Every case there looks at a number that never changes. The update test does move an order to a new number: it builds a body with unique("U2") in place of the original unique("U") and posts it to /order/updateOrder. Afterwards it only reads the detail and checks that labOrderNum equals the new value. Whether the duplicate check agrees with the stored number is never asked.

That is the gap. The duplicate check and the order detail may well read the number in different ways, for example through an index or a query that also sees deleted rows. The soft-delete case shows the check already has rules of its own. An edit is the place where they could drift apart: the old number could stay flagged as taken, or the new one could go unflagged. A user would then be blocked from reusing a freed number, or allowed to give the same number to two orders.

I want the update test to keep the original number in a variable instead of passing unique("U") straight into newOrder. Then, after the update, it can ask three things. The old number is no longer taken. The new number, read back from body.getString("labOrderNum"), is taken. The new number is not taken when the check is given the order's own id. Today, with the original number from unique("U") and the new one from unique("U2"), the test makes no claim about either number through checkLabOrderNum. With the new lines, checking the old number must give false, the new number true, and the new number with this id false.

To show that "free" really means reusable, the test then creates a second order with the old number through newOrder, using a single tooth 31. After that the old number must be taken again, and taken-but-excluded when the check gets the second order's id. This follows from the rule the existing comment already states: the check is true when another order holds the number. I place these checks before the unknown-order update at the end of the test. That last step reuses body with its id swapped, so putting them earlier keeps it unchanged. No staff listener is open at that point, so the push from the second create does not get in the way of the staff.next assertion earlier in the test.

The base-order test saves an order through /order/saveBaseOrder with its own unique("B") number and never asks whether that number is now held. I add the same pair of checks right after the save: taken without an id, not taken with the returned id. If the older route wrote the number somewhere the check does not look, this would catch it. The later updateBaseOrder call keeps the same labOrderNum in the body, so I leave the rest of that test as it is.

The existing lab-number test builds each request with JSONObject.parseObject and string concatenation. Writing six or seven more checks that way would bury the intent in quoting. I add a small private helper at the end of the class. It builds the JSONObject with put, adds orderId only when one is given, posts to /order/checkLabOrderNum and returns the data boolean. It uses only post and JSONObject, which the class already uses, so it needs no new import. I considered rewriting the existing duplicate test to use the helper, but that would only restyle checks that already work. I leave it alone so its assertions stay exactly as they are.

One edge case is the null id. The helper must leave orderId out of the body entirely, not send a null, because the existing test shows that an absent orderId means "any order". Another is the ordering in the update test: the checks have to come after the update has returned and after detail confirmed the new number, so a failure points at the check and not at the update itself.

No existing assertion is dropped or loosened. The update test now passes a named variable to newOrder where it used to pass unique("U") inline, which yields the same kind of value. The only extra side effect is one more order created with the freed number.

@@ -62,7 +62,8 @@
 
     @Test
     void updateReplacesTeethAndFieldsAndPushesByStage() throws Exception {
-        String id = newOrder(unique("U"), "11", "12");
+        String oldLab = unique("U");
+        String id = newOrder(oldLab, "11", "12");
         // The new body has a new lab number, a new customer and the single tooth 21, which replace
         // teeth 11 and 12 entirely.
         JSONObject body = orderBody(unique("U2"), "Bright Dental", "21");
@@ -85,6 +86,16 @@
         // The log is newest first, so the update comes before the create.
         assertThat(get("/order/optList/{id}", id).getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("operateType"))
                 .containsExactly("order_update", "order_create");
+        // The edit moved the order to a new lab number, so the old number is free again and the
+        // new one is held, except when the check leaves this order out.
+        String newLab = body.getString("labOrderNum");
+        assertThat(labOrderNumTaken(oldLab, null)).isFalse();
+        assertThat(labOrderNumTaken(newLab, null)).isTrue();
+        assertThat(labOrderNumTaken(newLab, id)).isFalse();
+        // The freed number can go to another order, which then holds it in turn.
+        String other = newOrder(oldLab, "31");
+        assertThat(labOrderNumTaken(oldLab, null)).isTrue();
+        assertThat(labOrderNumTaken(oldLab, other)).isFalse();
         // an unknown order cannot be edited
         body.put("id", "000000000000000000000000");
         assertThat(post("/order/updateOrder", body).getIntValue("code")).isNotEqualTo(200);
@@ -98,6 +109,9 @@
         // saveBaseOrder returns the new id as data. The createTech field in the body comes back as
         // tech when read.
         String id = post("/order/saveBaseOrder", base).getString("data");
+        // An order saved through the base route holds its lab number like any other order.
+        assertThat(labOrderNumTaken(lab, null)).isTrue();
+        assertThat(labOrderNumTaken(lab, id)).isFalse();
         JSONObject read = get("/order/getBaseOrder/{id}", id).getJSONObject("data");
         assertThat(read.getString("tech")).isEqualTo("design");
         // an order made at the design step needs no scan
@@ -126,4 +140,14 @@
 
         assertThat(get("/order/getBaseOrder/{id}", "000000000000000000000000").getIntValue("code")).isNotEqualTo(200);
     }
+
+    /** Asks whether an order other than orderId holds lab. A null orderId leaves no order out. */
+    private boolean labOrderNumTaken(String lab, String orderId) throws Exception {
+        JSONObject check = new JSONObject();
+        check.put("labOrderNum", lab);
+        if (orderId != null) {
+            check.put("orderId", orderId);
+        }
+        return post("/order/checkLabOrderNum", check).getBoolean("data");
+    }
 }
